The mention picker's list adapter works out "the first key of this group's map" separately in three places: the child lookup, the child count and the group header. The child lookup and the child count also each rebuild the path to the children list. The click handler fetches the picked child twice. If the rule for choosing a group's key or its children ever changes, each copy has to be found and changed the same way. I want that logic written once and shared. Headers, counts, rows and the returned "@nickname" and client number must stay exactly as they are.

The adapter in this activity keeps no data of its own and reads everything from `mapList`, a list of maps in which each map is one group. A group's header text and its children both depend on one idea: take the first key of the map in iteration order. Today that idea is written out three times as `mapList.get(groupPosition).keySet().toArray()[0]`. In `getChild` and `getChildrenCount` it is cast to `String` and used to look up the raw `ArrayList` of children. In `getGroupView` it is passed through `String.valueOf` to become the header text.

The copies are identical at the moment, so nothing is broken. What is awkward is that the header and the children only agree on which key a group uses because three expressions happen to be spelled alike. A future change, such as picking the key differently or guarding against an empty map, would have to be applied everywhere, and missing one copy would show one key's header above another key's rows.

The duplication also continues outside the adapter. `onChildClick` calls `mExpandableAdapter.getChild(groupPosition, childPosition)` once for the nickname and again for the client number. The second call repeats the key lookup, the list lookup and the cast to get the same object.

My plan is to give the adapter two small private helpers. `getGroupKey` returns the first key as a plain `Object`. `getGroupChildren` casts that key to `String`, as the current code does, and returns the raw list stored under it. `getChild` becomes a cast of one element of `getGroupChildren`, `getChildrenCount` becomes the size of that list, and the header uses `String.valueOf(getGroupKey(...))`. In `onChildClick` I fetch the picked `UserInfoBean` into a local once and read both extras from it.

The helper that returns the key is deliberately typed `Object` and not `String`. The header path today never casts, so a non-String key would still print through `String.valueOf`. If the shared helper cast, the header would begin to throw where it does not today. The `String` cast stays only on the children path, where it exists already, so a non-String key throws `ClassCastException` there just as it does now. The field is declared `Map<String, ArrayList>`, so this case probably never happens, but the refactor should not change it either way. I also considered caching the keys in a list inside the adapter. I decided against it, because the comment in `setupView` says the adapter holds no copy and reads straight from `mapList`, and a cache would break that promise.

Edge cases behave as before because each expression is moved, not rewritten. An empty map in a group still makes `toArray()[0]` throw `ArrayIndexOutOfBoundsException`, from inside the helper instead of inline. A key that maps to no list still gives a `NullPointerException` when its size or an element is read. The comment in `getChild` about the raw list and the cast to `UserInfoBean` stays true and stays beside the cast. The part about taking the first key in iteration order moves to the helper's doc comment. Nothing outside the adapter and the click handler needs to change. Callers only start this activity and read the `AT_NICKNAME` and `AT_CLIENT_NO` extras, which keep their keys and values.

For a concrete case, suppose `list2MapList` probably produces a group map with the single key "A" mapped to a list holding the users alice and bob. Today the header shows "A", the child count is 2, and `getChild(0, 1)` is bob. Clicking that row returns "@bob" and bob's client number, computed from two separate lookups. With the shared helpers, the header is still "A", the count is still 2, and child 1 is still bob. The click returns "@bob" and the same client number, read from one fetched object.

A test should bind the adapter to a `mapList` with a couple of groups. It should check `getGroupCount`, each group's `getChildrenCount`, the header text and the object returned by `getChild` for several positions. Then it should simulate a child click and check that the result intent carries "@" plus that child's nickname and that child's client number with `RESULT_OK`.

@@ -86,13 +86,28 @@
             inflater = LayoutInflater.from(this.activity);
         }
 
+        /**
+         * Returns the first key of the group's map in its iteration order; it serves both as the
+         * header text and as the key of the group's children.
+         */
+        private Object getGroupKey(int groupPosition) {
+            return mapList.get(groupPosition).keySet().toArray()[0];
+        }
+
+        /**
+         * Returns the children list stored under the group's first key. The list type is raw, so
+         * callers cast its elements themselves.
+         */
+        private ArrayList getGroupChildren(int groupPosition) {
+            String key = (String) getGroupKey(groupPosition);
+            return mapList.get(groupPosition).get(key);
+        }
+
         @Override
         public UserInfoBean getChild(int groupPosition, int childPosition) {
-            // Takes the first key in the map's iteration order. The list type is raw, so each
-            // child is cast to UserInfoBean here; any other element type would throw
-            // ClassCastException.
-            String key = (String) mapList.get(groupPosition).keySet().toArray()[0];
-            return (UserInfoBean) mapList.get(groupPosition).get(key).get(childPosition);
+            // The list type is raw, so each child is cast to UserInfoBean here; any other element
+            // type would throw ClassCastException.
+            return (UserInfoBean) getGroupChildren(groupPosition).get(childPosition);
         }
 
         @Override
@@ -104,8 +119,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            String key = (String) mapList.get(groupPosition).keySet().toArray()[0];
-            return mapList.get(groupPosition).get(key).size();
+            return getGroupChildren(groupPosition).size();
         }
 
         @Override
@@ -168,7 +182,7 @@
                 holder = (GroupHolder) convertView.getTag();
             }
             // String.valueOf lets the header show the first key even if it is not a String.
-            holder.txt.setText((String.valueOf(mapList.get(groupPosition).keySet().toArray()[0])));
+            holder.txt.setText(String.valueOf(getGroupKey(groupPosition)));
             // A clickable header takes the touch itself, so the list never gets the group click
             // that would collapse it, and groups stay expanded.
             convertView.setClickable(true);
@@ -190,10 +204,11 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         Intent intent = new Intent();
+        UserInfoBean picked = mExpandableAdapter.getChild(groupPosition, childPosition);
         // The "@" is added here, so the caller receives, for example, "@alice" for nickname
         // "alice".
-        intent.putExtra(AT_NICKNAME, "@" + mExpandableAdapter.getChild(groupPosition, childPosition).getNickName());
-        intent.putExtra(AT_CLIENT_NO, mExpandableAdapter.getChild(groupPosition, childPosition).getClientNo());
+        intent.putExtra(AT_NICKNAME, "@" + picked.getNickName());
+        intent.putExtra(AT_CLIENT_NO, picked.getClientNo());
         // RESULT_OK plus finish hands the intent back to the caller; returning true marks the
         // click as handled.
         setResult(RESULT_OK, intent);
